When the redeem card form layout drifts from what its binding expects, the failure says too little. Binding stops at the first absent view, so a layout lacking several takes several runs to repair, and a view of the wrong class fails without saying which id is at fault. Inflating with attachment also leaves the broken form in the parent. Please have a failure name every missing view at once or, when none is missing, every view of the wrong type along with its id. A failed inflate must leave the parent untouched. Successful binding and the exception types should stay.

The bind method looks up four ids in a fixed order: itemEdittext, itemTextview, llFormTextInputContainer and tvLabel. After each lookup it tests for null and, on the first null, jumps out of the labelled block to a single throw at the bottom. Only one id variable exists, so only one name can ever reach the message. That is correct as far as it goes, but the binding is the one place that knows all four requirements together, and it throws most of that knowledge away.

Take a layout in which both itemTextview and tvLabel have been renamed. Under the present lines, itemEdittext is found, itemTextview comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/itemTextview. Nothing hints at tvLabel. Whoever fixes the first id builds and opens the form again, only to meet the same exception with the other name. With the new lines all four lookups run first, and the same prefix is followed by both names, in lookup order, separated by a comma and a space.

The wrong-type case is worse. Suppose llFormTextInputContainer is declared as a FrameLayout. The view is found, so the null test would pass, but the assignment to a LinearLayout variable fails before the test is even reached. The resulting ClassCastException comes from the runtime, which knows the two classes but not the id. For this form that matters, because two of the four fields are plain TextViews, so the class alone does not settle which one is meant. Under the new lines the message begins "Required view of the wrong type: " and goes on with the name ending in id/llFormTextInputContainer, then "is android.widget.FrameLayout, not android.widget.LinearLayout".

To get there I move the lookup into a small private generic helper that takes the expected class. It fetches the child as a plain View, so no hidden cast can fail, and returns it if it is an instance of that class. Otherwise it adds the resource name to one of two lists, missing or mistyped, and returns null. Once all four calls are done, bind looks at the lists and throws if either has something in it. The nulls never reach the constructor, since every null the helper returns leaves an entry behind.

I could keep the labelled block and gather ids inside it, but each of the four stanzas would then need a null branch, a type branch and its own naming code. The helper states that rule once, and each requirement becomes one line holding the id and the type. I also consider folding both kinds of problem into one exception, but the two existing exception types say different things and someone may tell them apart. So missing views are reported first as a NullPointerException, and wrong types as a ClassCastException only when nothing is missing. A layout with both faults therefore takes two rounds at most, rather than up to one per view.

That ordering has one consequence worth stating. If itemEdittext has the wrong class and tvLabel is absent, today the cast fails first and a ClassCastException comes out; afterwards it is a NullPointerException naming tvLabel. Both are failures on a broken layout, so I accept the switch. With exactly one view missing and the others correct, type and text of the exception are unchanged, because joining a single name adds no separator.

The inflate method with attachment has its own flaw. It adds the freshly inflated root to the parent and only then calls bind, so if bind throws, the exception leaves behind a form nobody holds a binding for. If a caller catches it and tries again, a second copy piles up. Binding first and attaching afterwards removes this. The lookups search below the root, so it makes no difference to them whether the root already has a parent. Asking for attachment with a null parent still fails on addView, only now after binding, so a faulty layout would be reported ahead of it.

Callers should notice nothing when the layout is right. The adapter of the form list calls bind with a view and hands the result to its view holder, which reads the root from it; signature and return type stay as they are. Subclasses still pass the type check, just as they pass a cast, so an EditText under itemTextview is fine. The cast of the root to ConstraintLayout stays in the return statement and still comes last. The extra cost on the good path is two empty lists per bind, and resource names are resolved only on failure.

For joining the names I use TextUtils from the platform instead of String.join, because the latter needs API level 26 and I would have to check the minimum level the app supports. The comments need care too: the one on the LinearLayout field promises a plain ClassCastException, and the one in inflate describes attaching before binding, so both have to follow the behaviour.

Tests should pin the following: a complete layout binds all four fields; one missing view gives the old message exactly; itemTextview and tvLabel missing together are both named, in that order; a FrameLayout container gives a ClassCastException containing its id and both class names; a mix of the two faults gives the NullPointerException. For inflate, a parent given a faulty layout should still have its previous child count after the exception. One caution for the type tests: an AppCompat inflater probably substitutes its own widget classes, so the actual class in a message may be an AppCompat one.

@@ -1,6 +1,7 @@
 // View binding of res/layout/quilt_comp_redeem_card_form.xml, written by hand in the form of the generated ones (the build has no binding generator).
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alsabex.quilt.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the redeem card form: a ConstraintLayout root holding an EditText, a TextView,
- * a LinearLayout container and a label, all checked by bind before the constructor runs.
+ * a LinearLayout container and a label. bind checks that all four exist with these types before
+ * the constructor runs.
  */
 public final class QuiltCompRedeemCardFormBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -22,7 +26,8 @@
     public final TextView itemTextview;
     /**
      * Typed as LinearLayout, so the layout must declare that class or a subclass for this id, or
-     * bind fails with ClassCastException.
+     * bind fails with a ClassCastException naming this id, unless a missing view is reported
+     * first.
      */
     public final LinearLayout llFormTextInputContainer;
     public final TextView tvLabel;
@@ -51,45 +56,46 @@
         // attachToRoot stays false so inflate returns the form's own root for bind; the parent
         // only supplies layout params, and attaching needs a non-null parent.
         View root = inflater.inflate(R.layout.quilt_comp_redeem_card_form, parent, false);
+        QuiltCompRedeemCardFormBinding binding = bind(root);
         if (attachToParent) {
-            // The root is attached before bind runs, so a missing view throws with the root
-            // already in the parent.
+            // Attached only after bind succeeds, so a failed bind leaves the parent as it was.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static QuiltCompRedeemCardFormBinding bind(View rootView) {
-        // The initial 0 is never reported; every lookup sets id first.
-        int id = 0;
-        missingId: {
-            // Stops at the first absent view in this order; with itemTextview and tvLabel both
-            // missing, the message names itemTextview.
-            id = R.id.itemEdittext;
-            EditText itemEdittext = ViewBindings.findChildViewById(rootView, id);
-            if (itemEdittext == null) {
-                break missingId;
-            }
-            id = R.id.itemTextview;
-            TextView itemTextview = ViewBindings.findChildViewById(rootView, id);
-            if (itemTextview == null) {
-                break missingId;
-            }
-            id = R.id.llFormTextInputContainer;
-            LinearLayout llFormTextInputContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llFormTextInputContainer == null) {
-                break missingId;
-            }
-            id = R.id.tvLabel;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-            return new QuiltCompRedeemCardFormBinding((ConstraintLayout) rootView, itemEdittext, itemTextview, llFormTextInputContainer, tvLabel);
+        // Every lookup runs before anything is thrown; with itemTextview and tvLabel both
+        // missing, the message names both, in this order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EditText itemEdittext = findRequired(rootView, R.id.itemEdittext, EditText.class, missing, mistyped);
+        TextView itemTextview = findRequired(rootView, R.id.itemTextview, TextView.class, missing, mistyped);
+        LinearLayout llFormTextInputContainer = findRequired(rootView, R.id.llFormTextInputContainer, LinearLayout.class, missing, mistyped);
+        TextView tvLabel = findRequired(rootView, R.id.tvLabel, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Produces the full resource name, for example one ending in id/tvLabel when only the
-        // label is missing.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new QuiltCompRedeemCardFormBinding((ConstraintLayout) rootView, itemEdittext, itemTextview, llFormTextInputContainer, tvLabel);
+    }
+
+    /**
+     * Returns the view, or null after adding its full resource name to one of the two lists.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
